In the geo info row, the subtitle and the address both follow the same rule: show the text when there is some, otherwise hide the view. Binding spells that rule out separately for each, in opposite branch orders, and the two copies could drift apart. State the rule once and have both follow it. What the row displays must stay exactly as it is, including the prefix beside the subtitle.

When a place is bound, the subtitle and the address get the same treatment: text present means visible and filled, text empty means GONE. The code writes this twice. The subtitle tests for the empty case first, inside a three-part condition that also guards the highlight list, while the address tests for the non-empty case first. The reader has to invert one of them to see that they agree, and a later change to how empty text is handled could easily reach only one of them.

I want a small private static helper that takes a TextView and a text, applies the rule, and reports whether the view ended up shown. The return value matters because the prefix view depends on the subtitle's outcome, not on its own text. Without it, the binding code would have to test titleEx a second time or read the visibility back from the subtitle view. A CharSequence parameter is enough, since both TextUtils.isEmpty and setText accept one.

The prefix should not go through the helper. Today, a non-empty titleEx with an empty prefix leaves the prefix view visible with whatever text it already had, and hiding it would change the row. The prefix text is also only written when the subtitle is shown, and I keep that nesting: writing it while hidden could leave different text behind for a later bind that brings an empty prefix. That can probably happen in practice, because the nearby fragment keeps its holder in a field and binds data into it. The list guard stays with the highlight code as a boolean, with null passed to the helper when there is no highlight, so the helper knows nothing about highlights.

Take a first highlight with titleEx "Open late" and an empty prefix, a full address of "" and a relation address of "12 High St". The present lines show the subtitle as "Open late", make the prefix visible without touching its text, and show "12 High St". With the helper, the subtitle call returns true, the prefix becomes visible and its setText is still skipped, and the address fallback runs before the helper shows "12 High St". With a null highlight list and both addresses empty, the present lines set all three views to GONE. The new ones do the same: the helper receives null, returns false, the prefix is hidden in the else branch, and the address call hides its view.

Nothing public changes, so code that creates a holder and calls bind is unaffected. One small difference is that text is now set just before the view becomes visible instead of just after, which makes no difference to what is drawn because both happen in the same call. A test should pin down the two cases above, plus a rebind from a highlight with a prefix to one without, checking that the earlier prefix text survives.

@@ -124,20 +124,17 @@
             List<GeoAddress.PribenexHighlight> highlightList = geoAddress.getHighlights();
             // Subtitle and prefix are shown together only when the first highlight has a non-empty
             // titleEx, and any further highlights are ignored.
-            if (highlightList == null || highlightList.isEmpty() || TextUtils.isEmpty(highlightList.get(0).getTitleEx())) {
-                subtitleView.setVisibility(View.GONE);
-                prefixView.setVisibility(View.GONE);
-            } else {
-                subtitleView.setVisibility(View.VISIBLE);
+            boolean hasHighlight = highlightList != null && !highlightList.isEmpty();
+            if (showTextOrHide(subtitleView, hasHighlight ? highlightList.get(0).getTitleEx() : null)) {
                 prefixView.setVisibility(View.VISIBLE);
                 GeoAddress.PribenexHighlight highlight = highlightList.get(0);
-                subtitleView.setText(highlight.getTitleEx());
                 // When the prefix is empty, the prefix view stays visible and keeps whatever text
                 // it already had.
                 if (!TextUtils.isEmpty(highlight.getPrefix())) {
                     prefixView.setText(highlight.getPrefix());
                 }
-
+            } else {
+                prefixView.setVisibility(View.GONE);
             }
 
             String addressText = geoAddress.getRelationFullAddress();
@@ -146,15 +143,22 @@
             if (TextUtils.isEmpty(addressText)) {
                 addressText = geoAddress.getRelationAddress();
             }
-            if (!TextUtils.isEmpty(addressText)) {
-                addressView.setVisibility(View.VISIBLE);
-                addressView.setText(addressText);
-            } else {
-                addressView.setVisibility(View.GONE);
-            }
+            showTextOrHide(addressView, addressText);
         } else {
             itemView.setVisibility(View.GONE);
         }
+    }
+
+    // Shows the view with the given text, or hides it when the text is empty. Returns whether the
+    // view is shown.
+    private static boolean showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void setRightImageVisibility(int visibility) {
